The service request list use case always hands back the repository's whole list, so every screen that wants only part of it has to trim the list itself. Callers should be able to ask for a window of the results: skip a number of items from the start and cap how many come back. Asking with only a content type and token must keep returning the full list exactly as today. A negative offset or a limit below one should be rejected when the parameters are built. The parameters' printed form and equality should take the window into account.

Today buildUseCaseObservable checks that params is not null and then returns whatever `getServiceRequests(contentType, token)` produces. The header comment says so plainly: the Single is returned untouched, and empties and errors come straight from the repository. GetServiceRequestListParams carries only those two strings, so there is no way for a caller to say it wants anything other than the entire list. A view model probably shows recent requests in a bounded area, so each caller ends up slicing the list on its own, and that logic belongs next to the use case that produces the list.

I want a windowed result: an offset counted from the start of the list and a maximum number of items. The repository takes only a content type and a token. Sending the window to the server would mean changing that call and whatever the server expects, and I do not want to touch a protocol here. So the window is applied to the emitted list on the client, inside this class, with a `map` on the returned Single. RxJava's Single already provides that operator, so no new library is involved.

Compatibility decides the shape of the parameters. The factory builds the use case through the existing constructor, and the view model probably creates GetServiceRequestListParams with two strings. So the two-argument constructor stays and delegates to a new four-argument one with offset 0 and a private "no limit" value of Integer.MAX_VALUE. I keep that constant private, because callers who want everything already have the two-argument form. The existing fields and getters keep their names, and getOffset and getLimit join them.

Validation belongs in the four-argument constructor so a bad window fails where it is built, not later inside the stream. A negative offset throws IllegalArgumentException with a message that includes the value. So does a limit of zero or less, since asking for at most zero items is almost certainly a caller mistake. I write those throws in the same `"...".toString()` style as the existing params check. The content type and token are still not checked for null, and the class comment stays true about them. I extend it to say the paging values are checked.

The slicing helper is a private static method that takes the list, offset and limit. If offset is 0 and limit is at least the list size, it returns the list itself. That keeps the two-argument path identical to today: the same list instance reaches subscribers, and errors still pass through `map` unchanged. If the offset is at or beyond the size, it returns an empty list. Otherwise the end index is the smaller of offset plus limit and the size. I compute that sum in long, because offset plus Integer.MAX_VALUE would overflow an int and go negative. The slice is copied into a new ArrayList rather than returned as a subList view, so the emitted list does not stay tied to the repository's backing list. That needs imports for ArrayList and Collections.

Take a repository that emits five requests, A to E. With params built from just a content type and token, today's code emits the five-item list, and so does the new code, as the very same instance. With offset 2 and limit 2, the present lines cannot express the request and would emit all five. The new lines emit a fresh list holding C and D. With offset 7 and limit 3, the new code emits an empty list. Building params with offset -1 throws "offset cant be negative: -1", and limit 0 throws "limit must be positive: 0".

Since the params class behaves like a value type, equality has to cover the new fields. Otherwise two requests for different pages would compare equal, and anything that deduplicates or caches on params would mix them up. equals now also compares offset and limit, and hashCode folds both in after the token using the same factor of 31. The existing hashCode comment gives a worked number for content type and token. That arithmetic still holds for those first two steps, so I reword the comment to say the paging fields come after it rather than leave it implying 93 is the final hash.

toString gains offset and limit after the token, still under the Params label with the token printed in full, so the comment above it stays accurate. A caller that logs params will notice the longer text, which is why the task mentions it.

The header comment at the top of the class is now wrong where it says the Single is returned untouched. I rewrite that part to describe the optional window, to say the plain two-value form passes the list through as before, and to keep the note that errors come from the repository.

Tests should pin down several things. The two-argument params must yield the repository's own list instance. A middle window must return exactly the expected items. A window starting past the end must give an empty list. A limit larger than what remains must stop at the end of the list. Offset 0 with the no-limit default must not overflow. Negative offsets and non-positive limits must throw at construction. A repository error must still reach the subscriber. And params that differ only by offset or limit must be unequal.

@@ -1,14 +1,18 @@
 /*
  * Wraps the repository's getServiceRequests call as a UseCase that emits the list of
  * RecentServiceRequest items. A caller puts a content type and a token in
- * GetServiceRequestListParams. buildUseCaseObservable passes those two values to the repository in
- * that order and returns its Single untouched, so any empty list or error comes straight from the
- * repository.
+ * GetServiceRequestListParams, optionally with an offset and a limit that pick a window of the
+ * result. buildUseCaseObservable passes content type and token to the repository in that order and
+ * applies the window to the emitted list. Params built from just the two values keep the whole list,
+ * and the very same list instance is emitted, so any empty list or error still comes straight from
+ * the repository.
  */
 package zw.co.afrosoft.sha.usecase.servicerequest;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,20 +40,59 @@
         if (params == null) {
             throw new IllegalArgumentException("params cant be null".toString());
         }
-        return this.repository.getServiceRequests(params.getContentType(), params.getToken());
+        final int offset = params.getOffset();
+        final int limit = params.getLimit();
+        return this.repository.getServiceRequests(params.getContentType(), params.getToken())
+                .map(requests -> page(requests, offset, limit));
+    }
+
+    private static List<RecentServiceRequest> page(List<RecentServiceRequest> requests, int offset, int limit) {
+        int size = requests.size();
+        if (offset == 0 && limit >= size) {
+            return requests;
+        }
+        if (offset >= size) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, size);
+        return new ArrayList<>(requests.subList(offset, end));
     }
 
     /**
-     * Neither field is checked for null, so a null content type or token reaches the repository as
-     * is.
+     * Neither content type nor token is checked for null, so a null content type or token reaches
+     * the repository as is. The offset must not be negative and the limit must be at least one.
      */
     public static final class GetServiceRequestListParams {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private String contentType;
         private String token;
+        private final int offset;
+        private final int limit;
 
         public GetServiceRequestListParams(String contentType, String token) {
+            this(contentType, token, 0, NO_LIMIT);
+        }
+
+        public GetServiceRequestListParams(String contentType, String token, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(("offset cant be negative: " + offset).toString());
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException(("limit must be positive: " + limit).toString());
+            }
             this.contentType = contentType;
             this.token = token;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public final int getOffset() {
+            return this.offset;
+        }
+
+        public final int getLimit() {
+            return this.limit;
         }
 
         public final String getContentType() {
@@ -65,9 +108,10 @@
             if (this != other) {
                 if (other instanceof GetServiceRequestListParams) {
                     GetServiceRequestListParams params = (GetServiceRequestListParams) other;
-                    // Equal only when both fields match, with two nulls counting as a match; other
+                    // Equal only when all fields match, with two nulls counting as a match; other
                     // types give false.
-                    return Intrinsics.areEqual(this.contentType, params.contentType) && Intrinsics.areEqual(this.token, params.token);
+                    return Intrinsics.areEqual(this.contentType, params.contentType) && Intrinsics.areEqual(this.token, params.token)
+                            && this.offset == params.offset && this.limit == params.limit;
                 }
                 return false;
             }
@@ -77,16 +121,18 @@
         @Override
         public int hashCode() {
             // A null contributes 0: a contentType hash of 3 with a null token gives 31 * 3 + 0 =
-            // 93.
+            // 93 before offset and limit are folded in.
             int result = contentType != null ? contentType.hashCode() : 0;
             result = 31 * result + (token != null ? token.hashCode() : 0);
+            result = 31 * result + offset;
+            result = 31 * result + limit;
             return result;
         }
 
         @Override
         public String toString() {
             // Prints under the label Params with the token in full.
-            return "Params(contentType=" + contentType + ", token=" + token + ")";
+            return "Params(contentType=" + contentType + ", token=" + token + ", offset=" + offset + ", limit=" + limit + ")";
         }
     }
 }
